The picker tests can only answer the gallery with a pick. A picker reached from the gallery also has to cope with someone backing out of the gallery without choosing anything, and there is no shared way to do that or to check what the picker does afterwards. Tests that want this case would have to copy the gallery request checks and judge the picker's state by hand. The helpers should let a test leave the gallery without a pick, with the same request checks as a pick, and then confirm the picker stayed open and gave nothing back.

Today pickInGallery does two jobs in one go. It takes the next activity the picker started for a result and checks it the way GalleryActivity expects to be called: the component is GalleryActivity, the request code is 74034 and limit_number is 1. Then it plays the gallery's part of a successful pick by putting a stub photo path first in MANAGER_DATA.list_photo_link and delivering RESULT_OK with an empty Intent. The only other outcome the helpers know about for a picker is assertResult, which insists on RESULT_OK with "data" and "type" extras.

That leaves out the other thing a real gallery does: it gets closed without a pick. Backing out of GalleryActivity probably finishes it without setting a result, so the picker's onActivityResult sees RESULT_CANCELED and a null data Intent. Nothing in these helpers can produce that, so the case goes untested. It is a case worth testing, because the pick is read from list_photo_link and not from the result Intent. A picker that reads list_photo_link.get(0) without looking at the result code behaves badly on a cancel. It either finishes with whatever path an earlier pick left in that shared static list, or it throws if the list is empty.

I want two additions. The first answers the gallery by backing out. The second asserts that the picker neither finished nor set a result intent. The cancel helper must still check the request, because a picker that opens the gallery with the wrong code or limit is wrong whether or not anyone picks. So the three request checks move into one private helper that returns the IntentForResult. pickInGallery and the cancel helper both go through it. That keeps the request code, the class name and the limit in one place and does not loosen any of them. pickInGallery keeps its signature, return value and order of effects. The checks still run before list_photo_link is touched and before the OK result is delivered.

One option would be a boolean parameter on pickInGallery that picks between OK and cancel. That mixes a return value (the photo path) with a case where there is no photo, and the String return would be meaningless for a cancel. A separate cancelGallery that returns nothing says more at the call site. It also leaves every existing pickInGallery call as it is.

The cancel helper delivers RESULT_CANCELED with a null result Intent, not an empty one. A gallery that finishes without calling setResult hands null data to the caller. Passing an empty Intent would hide a picker that dereferences data without a check. It also leaves list_photo_link alone. That way a picker that wrongly reads index 0 after a cancel shows up: it either picks up a stale entry and finishes, or fails on an empty list.

For the absence of a result I check two things through the activity and its shadow. The first is that activity.isFinishing() is false. The second is that shadowOf(activity).getResultIntent() is null. I do not check getResultCode, because a picker may legitimately set RESULT_CANCELED while staying open. What matters is that it does not finish and does not hand back data. This needs assertFalse and assertNull from JUnit's Assert, imported statically next to the existing assertEquals.

Take a picker test that opens the gallery and then backs out. Today the test has nothing to call. It would have to repeat getNextStartedActivityForResult and the three assertEquals checks, then call receiveResult itself. With the new helpers, cancelGallery checks the request for GalleryActivity, 74034 and limit 1, and delivers RESULT_CANCELED with null data. assertNoResult then passes as long as the picker is still open and has no result intent.

Now take a picker that ignores the result code, run after an earlier test that left a beach photo path first in list_photo_link. After cancelGallery it probably calls setResult with that path and finishes. assertNoResult then fails on isFinishing being true, which is exactly the bug the case is meant to catch. Under the same test, pickInGallery would still return the freshly added path and assertResult would still pass, as today.

Edge cases: if the picker opened no activity at all, galleryRequest fails the same way pickInGallery fails today, because started is null and reading its intent throws. That behaviour does not change. The cancel helper consumes the started activity just as the pick does, so a later call sees the next one. The file's header comment and the class javadoc both list what the helpers do. They need to mention leaving the gallery and checking for no result, or they would understate the class.

Tests should pin down both halves. A cancelled gallery must leave the picker open with no result intent, and the request checks must still run on the cancel path, so a wrong request code fails there too. The existing pick tests keep exercising pickInGallery and assertResult unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the picker tests: tapping grid cells once laid out, answering the
- * gallery the way GalleryActivity does, reading a picker's result, and placing a test interstitial
+ * gallery the way GalleryActivity does, with a pick or by backing out of it, reading a picker's
+ * result or checking that it gave none, and placing a test interstitial
  * in ADMOB. The interstitial's failure arrives on a later turn of the main looper, and a returned
  * flag tells the test when that has happened.
  */
@@ -8,6 +9,8 @@
 
 import static com.video.ai_background.photo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** What the picker tests share: tapping grid cells, answering the gallery, reading the result. */
+/**
+ * What the picker tests share: tapping grid cells, answering or leaving the gallery, reading the
+ * result or its absence.
+ */
 final class Picking {
 
     /** Taps the card of a grid cell once the grid has laid it out. */
@@ -43,11 +49,7 @@
 
     /** Answers the gallery the picker opened as GalleryActivity does: its pick first in list_photo_link. */
     static String pickInGallery(Activity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The picker must ask the gallery with code 74034 and a limit of one photo.
-        assertEquals(74034, started.requestCode);
-        assertEquals(1, started.intent.getIntExtra("limit_number", 0));
+        ShadowActivity.IntentForResult started = galleryRequest(activity);
         // A stub photo, resolved against the working directory.
         String photo = new File("stubs/server-data/api/photos/beach-sand-sea.jpg").getAbsolutePath();
         // Put first in list_photo_link before the empty OK result is delivered, since the pick is
@@ -93,4 +95,29 @@
         assertEquals(data, result.getStringExtra("data"));
         assertEquals(type, result.getStringExtra("type"));
     }
+
+    /**
+     * Leaves the gallery the picker opened without a pick, as backing out of GalleryActivity does:
+     * RESULT_CANCELED with no data, and list_photo_link left as it is.
+     */
+    static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult started = galleryRequest(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    static void assertNoResult(Activity activity) {
+        // A picker whose gallery was left without a pick must stay open and give nothing back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Takes the gallery request the picker started and checks it as GalleryActivity expects it. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The picker must ask the gallery with code 74034 and a limit of one photo.
+        assertEquals(74034, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("limit_number", 0));
+        return started;
+    }
 }
